Each switchCase reads the shared fields as different types. Building an instance with a case that does not match the objects passed in goes unnoticed until Compose calls invoke. It then fails deep inside composition with a bare ClassCastException that names neither the case nor the field. Mismatches should be reported when the instance is built, with a message giving the case, the field, the type that case needs and the type it got. Null should still be accepted wherever it is accepted today, and correctly built instances should behave exactly as before.

Today the class is a switch over switchCase that casts firstArg and secondArg to whatever the chosen case needs, then calls one composable. The constructors only assign fields. The header comment says it plainly: a switchCase paired with fields of other types fails with ClassCastException at those casts. That failure comes late, at the first invoke inside composition, far from the line that picked the wrong case number. The exception message names only the two runtime classes. It does not say which case was chosen or whether firstArg or secondArg was at fault.

The root of the problem is that three of the four constructors take the case as a plain trailing int and accept Object for at least one argument. Nothing ties the number to the types. Constructors three and four even produce the same field layout, firstArg, firstInt, secondArg, secondInt, so which constructor was used says little about which cases are safe. The only reliable source of truth is the switch in invoke, which fixes for each case the class that each object field is cast to.

So I want a small private static check that mirrors those casts. For each case it requires firstArg and secondArg to be instances of the same classes invoke casts them to. It throws IllegalArgumentException on the first mismatch. I am adding it as a method called checkArgs, plus a helper requireType that performs one instanceof test through Class.isInstance and builds the message. The message reads "switchCase N needs firstArg to be X but got Y", with fully qualified class names from getName, so it points straight at the wrong field.

One alternative the code suggests is to derive the allowed cases from the constructor: constructor two only for cases 2 and 8, constructor three only for 6 and 7, constructor four only for the rest. I reject that. Because constructors three and four assign the fields identically, a caller that passes a Modifier through an Object-typed variable lands on constructor three for case 1 and works correctly today. A per-constructor whitelist would reject it. Checking the actual objects against the case accepts exactly what invoke accepts, whichever overload Java picks.

Another alternative is to narrow the default branch so unknown switchCase values throw. The comment on that branch says unexpected values render a detail item instead of failing, and callers may rely on that for whatever number they use for the detail item. The new check treats default the same way invoke does: any value other than 0 to 9 must carry a DetailEntry and a Modifier. That covers negative numbers as well.

Null needs care. A cast of null succeeds, so today a null action or a null modifier reaches the composable, and it may well accept it. If the check rejected null it would break instances that work. requireType therefore skips null values and only tests non-null ones. The check never throws where invoke's casts would have succeeded.

The case-0 constructor declares both objects as Function0, so its arguments cannot mismatch. I leave it without a call and say why in its javadoc. The other three constructors call checkArgs as their last statement, after every final field is assigned, passing switchCase, firstArg and secondArg. Running it last means the fields already hold exactly what invoke will later read, including constructor two's swap, where the action goes to firstArg and the object to secondArg.

The checkArgs switch has to match invoke case by case. Case 0 needs Function0 for both fields. Case 1 needs Percentage and Modifier. Case 2 needs Function0 in firstArg and Modifier in secondArg. Case 3 needs ChartModel, case 4 AvatarModel, case 5 PostModel and case 9 ListEntry, each with a Modifier. Case 6 needs String and TextStyleRef. Case 7 needs OptionLabel and Modifier. Case 8 needs Function0 in firstArg and Function1 in secondArg. Default needs DetailEntry and Modifier. The int fields are not checked; invoke never casts them, and their meaning per case is a matter of convention rather than type.

Here is a first example. Take the constructor that fits cases 6 and 7, called with a String "Title", the int 2, a TextStyleRef, flags 0 and case 6. It passes the check and renders labeledText as before. The same arguments with case 7 currently build fine and throw ClassCastException at the Modifier cast of secondArg on the first invoke. With the check, construction throws IllegalArgumentException: "switchCase 7 needs firstArg to be unnamed.OptionLabel but got java.lang.String". String is final, so it cannot be an OptionLabel.

A second example uses the Modifier constructor with a Percentage, a modifier, flags 6, defaults 0 and case 3. Today this builds and fails at the ChartModel cast in invoke. With the check it probably fails at construction with "switchCase 3 needs firstArg to be unnamed.ChartModel but got unnamed.Percentage". "Probably" is there because that holds only if Percentage is not itself a ChartModel. Passed with case 1 instead, it builds and renders the header exactly as today.

What callers notice: correctly built instances behave identically. Instances with mismatched types now fail when they are built rather than when they are invoked, and with IllegalArgumentException instead of ClassCastException. An instance that was built wrongly but never invoked used to survive silently and now throws. That is the point of the change. The header comment claims the mismatch fails with ClassCastException at the casts, which will no longer be true, so I rewrite that sentence. The class javadoc gains a sentence about the check. The default-branch comment gets a qualifier, since an unexpected value still renders a detail item only when its fields passed the detail-item check.

A test should build one instance per case with correctly typed arguments and assert that no exception is thrown. For each case it should pass one wrongly typed firstArg and one wrongly typed secondArg and assert IllegalArgumentException with the case and field in the message. It should pass null for each object field and assert acceptance. It should use switchCase values 10 and -1 with a DetailEntry to confirm the default branch still builds. It should also cover constructor three with a Modifier for case 1, to pin down that field layout, not constructor choice, decides validity.

Performance is not a concern. The check is two instanceof tests per construction, and these instances are created at composition call sites, not in tight loops. No import is needed, since Function0, Function1 and Modifier are already imported and the model classes share the package.

@@ -2,7 +2,9 @@
  * Packs several composable call sites into one Function2 that Compose invokes with a Composer and
  * a changed-flags Integer. Each constructor stores two ints, two objects and a case number, and
  * invoke casts the objects to the types the chosen case needs. A switchCase paired with fields of
- * other types therefore fails with ClassCastException at those casts. Each case ORs 1 into its
+ * other types is rejected when the instance is built, with an IllegalArgumentException naming the
+ * case, the field and both types, rather than failing later at those casts; null still passes, as
+ * the casts accept it. Each case ORs 1 into its
  * stored flag int, passes the result through updateChangedFlags, calls one composable and returns
  * Unit.
  */
@@ -16,7 +18,8 @@
 
 /**
  * One class stands in for several composable call sites. switchCase chooses the call, and each
- * case reads the shared fields in its own way.
+ * case reads the shared fields in its own way. The constructors check the object fields against
+ * the types the chosen case casts them to, so a mismatch surfaces before composition.
  */
 public final class GroupedComposableLambda implements Function2 {
     // Selects which composable call this instance performs.
@@ -44,7 +47,7 @@
 
     /**
      * This constructor is case 0 only: a two-action row with firstInt as its value and secondInt
-     * as its flags.
+     * as its flags. Both objects are typed Function0 here, so no argument check is needed.
      */
     public GroupedComposableLambda(int firstInt, int secondInt, Function0 firstArg, Function0 secondArg) {
         // Fixed at 0 here, while the three other constructors take the case as their last
@@ -152,7 +155,8 @@
                 return UnitObject.INSTANCE;
             }
             // Every switchCase value above 9 ends up here, so an unexpected value renders a detail
-            // item instead of failing.
+            // item instead of failing, provided its fields passed the detail-item check when the
+            // instance was built.
             default: {
                 // Negative switchCase values land here too, since only 0 to 9 have their own case.
                 integer.getClass();
@@ -176,6 +180,7 @@
         secondArg = o;
         firstArg = action;
         secondInt = i1;
+        checkArgs(switchCase, firstArg, secondArg);
     }
 
     /**
@@ -188,6 +193,7 @@
         firstInt = i;
         secondArg = o1;
         secondInt = i1;
+        checkArgs(switchCase, firstArg, secondArg);
     }
 
     /**
@@ -200,5 +206,72 @@
         secondArg = modifier;
         firstInt = i;
         secondInt = i1;
+        checkArgs(switchCase, firstArg, secondArg);
+    }
+
+    /**
+     * Mirrors the casts in invoke: for the given case, firstArg and secondArg must be instances of
+     * the classes that case casts them to. Throws IllegalArgumentException on the first mismatch.
+     * Int fields are not checked, since invoke never casts them.
+     */
+    private static void checkArgs(int switchCase, Object firstArg, Object secondArg) {
+        switch (switchCase) {
+            case 0:
+                requireType(switchCase, "firstArg", firstArg, Function0.class);
+                requireType(switchCase, "secondArg", secondArg, Function0.class);
+                break;
+            case 1:
+                requireType(switchCase, "firstArg", firstArg, Percentage.class);
+                requireType(switchCase, "secondArg", secondArg, Modifier.class);
+                break;
+            case 2:
+                requireType(switchCase, "firstArg", firstArg, Function0.class);
+                requireType(switchCase, "secondArg", secondArg, Modifier.class);
+                break;
+            case 3:
+                requireType(switchCase, "firstArg", firstArg, ChartModel.class);
+                requireType(switchCase, "secondArg", secondArg, Modifier.class);
+                break;
+            case 4:
+                requireType(switchCase, "firstArg", firstArg, AvatarModel.class);
+                requireType(switchCase, "secondArg", secondArg, Modifier.class);
+                break;
+            case 5:
+                requireType(switchCase, "firstArg", firstArg, PostModel.class);
+                requireType(switchCase, "secondArg", secondArg, Modifier.class);
+                break;
+            case 6:
+                requireType(switchCase, "firstArg", firstArg, String.class);
+                requireType(switchCase, "secondArg", secondArg, TextStyleRef.class);
+                break;
+            case 7:
+                requireType(switchCase, "firstArg", firstArg, OptionLabel.class);
+                requireType(switchCase, "secondArg", secondArg, Modifier.class);
+                break;
+            case 8:
+                requireType(switchCase, "firstArg", firstArg, Function0.class);
+                requireType(switchCase, "secondArg", secondArg, Function1.class);
+                break;
+            case 9:
+                requireType(switchCase, "firstArg", firstArg, ListEntry.class);
+                requireType(switchCase, "secondArg", secondArg, Modifier.class);
+                break;
+            // Any other value, negative or above 9, renders a detail item in invoke.
+            default:
+                requireType(switchCase, "firstArg", firstArg, DetailEntry.class);
+                requireType(switchCase, "secondArg", secondArg, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires value to be an instance of
+     * type, naming the case and the field in the message when it is not.
+     */
+    private static void requireType(int switchCase, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchCase " + switchCase + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
